This object holds the head counts of one custody area as text, and nothing in the class can total the counts of several areas. Anyone who wants an overall figure must parse and add eleven strings, deciding each time what an absent count means. We want the class to combine the counts of several areas, either into a fresh result or onto an existing object. A null or blank count should add nothing, and a count nobody supplies should remain absent rather than become zero. Malformed or negative text that has to be added should be rejected by field name, leaving existing counts untouched.

The class carries eleven head counts, each of them a String, and its opening comment says outright that nothing is computed here and that whoever builds the object decides each count and its text format. That is fine for a single area whose figures arrive ready made. It stops being fine as soon as somebody wants the figure for two or three areas together, because the type that knows the eleven categories offers no way to add them.

The cause is the representation. Text cannot be added directly: joining "12" and "07" gives "1207", not 19. So a caller has to read each count, test it for absence, parse it, add it, turn it back into text and set it, eleven times over. A skipped category in such a routine goes unnoticed, since the result simply shows null there, and null is also what a count looks like before anything sets it.

I want the arithmetic to live next to the fields. Two entry points cover the need: sumOf takes a collection of areas and returns a new object, and addCounts adds one area's figures onto an existing object. The first is just a loop over the second starting from an empty instance, so there is only one set of rules to get right.

An obvious alternative is to turn the fields into numbers. I reject it because the getters and setters deal in String, the response probably reaches clients as text, and the comment on kyzNum points out that null, an empty string and "0" are distinct values. A numeric type would break callers and erase that distinction. Keeping the fields as they are and parsing only while adding leaves the accessors alone.

The rule for absent counts needs a deliberate choice. I treat null and blank text alike as not given, and a count that is not given adds nothing. When the incoming count is missing, the receiver's text is returned exactly as it stands, so null stays null instead of turning into "0". Writing "0" would claim that somebody looked and found no one, which is a different statement from having no figure at all.

Take two areas. The first has kyzNum "12", sxzNum "3" and mrNum null; the second has kyzNum "07", with sxzNum and mrNum both null. Today the class can only hand those strings back. With sumOf the result has kyzNum "19", sxzNum "3" and mrNum null. The leading zero in "07" disappears because the sum is written with Long.toString, and the two source objects keep their own text because only the new object is written to.

That normalisation has a visible consequence. Equality compares characters, so the sum of a single area whose kyzNum is "03" holds "3" and is not equal to its source. By contrast, calling addCounts on an object holding "03" with an argument whose kyzNum is null leaves "03" in place, since nothing is added to it. I think both are reasonable, and the comments should say that sums are plain decimal text so that nobody expects padding to survive.

Text that is not a count must not slip through as zero, because that would quietly understate how many people are held. Parsing trims the text, accepts a whole number, and otherwise throws IllegalArgumentException with the field name in the message. A negative number is refused in the same way. One limit is worth stating: if the receiver's own text is malformed and the incoming count is missing, no parsing happens and that text stays where it is.

A failure halfway through is the case I care about most. Suppose the receiver has kyzNum "12" and sdNum "2", and the argument has kyzNum "5" and sdNum "two". Adding and storing field by field would set kyzNum to "17" and then throw on sdNum, leaving a mixture of old and new figures. So addCounts works out all eleven sums first and only then assigns them. Here the message reads "sdNum is not a whole number: two" and kyzNum is still "12". The same ordering makes it safe to add an object to itself, which simply doubles each given count.

For the width of the arithmetic, long is far more than any head count needs, but the inputs are free text, so I use Math.addExact. An absurd value then ends in an ArithmeticException rather than wrapping round to a negative figure. The class needs one import, Collection from the standard library, and the parameter accepts collections of subclasses as well.

I do not try to reconcile the total with the categories. The comment on kyzNum already says no method checks that, and it stays that way: the summed kyzNum is the sum of the kyzNum values and nothing else. Nor can the class know whether one person was counted in two areas, since it holds figures and not people. The documentation on sumOf has to say that such a person counts twice.

The names matter a little, because this is a response object whose properties are probably discovered from its getters. Neither sumOf nor addCounts looks like a getter, and the helpers behind them are private and static, so I expect the shape of the response to stay as it is. Null elements get no special treatment: an area object that is null is a mistake by the caller and fails with a NullPointerException when its first count is read, which the documentation rules out for both methods.

Several comments become untrue once this exists and have to move with it. The opening comment can no longer say that nothing is computed. The one on kyzNum says every method distinguishes null, empty and "0", which addition deliberately does not. The constructor's comment says a count is null until its setter runs, and addCounts is now another way to fill it. The hashCode warning about changing a count inside a hash-based collection still holds, but it should mention addCounts, since that is an easy way to run into it.

Tests should pin the two-area example above, giving every one of the eleven fields a different value so that a crossed pair of names shows up at once. Beyond that I want an empty collection yielding all nulls, blank text behaving like null, a lone "03" coming out as "3", rejection of "two" and "-1" with the field named, and above all a receiver that is unchanged in every field after a rejected addition. A check that the source areas keep their original text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the custody-area head counts for a response, with one String per category that Swagger
  * describes through its @ApiModelProperty text. The object is filled through its setters and read
- * through its getters. Nothing is computed in this class: whoever builds the object decides each
- * count and its text format. equals, hashCode and toString all walk the same eleven fields in
+ * through its getters. Whoever builds the object decides each count and its text format; the only
+ * arithmetic here is in sumOf and addCounts, which add up the counts of several areas and write
+ * sums as plain decimal text. equals, hashCode and toString all walk the same eleven fields in
  * declaration order. Because the counts are text, equality and hashing compare characters, not
  * numeric values.
  */
@@ -10,15 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 /**
  * 候问区在押人员数量
  */
 
 public class HwryInfoNum {
     /**
-     * This total is a String, so null, an empty string and "0" are three distinct values to every
-     * method here. No method in this class checks that it agrees with the category counts that
-     * follow.
+     * This total is a String, so null, an empty string and "0" are three distinct values to the
+     * accessors, equals, hashCode and toString. sumOf and addCounts read null and blank text alike
+     * as a count that was not given. No method in this class checks that the total agrees with the
+     * category counts that follow.
      */
     @ApiModelProperty(value = "在押总人数")
     private String kyzNum;
@@ -136,9 +140,59 @@
     }
 
     /**
-     * Leaves every count null until its setter runs.
+     * Leaves every count null until its setter or addCounts runs.
      */
     public HwryInfoNum() {
+    }
+
+    /**
+     * Adds up the counts of several areas in a new object and leaves the given ones unchanged. A
+     * count that no area gives is null in the result, so an empty collection yields only nulls.
+     * Only figures are known here: a person counted in two areas counts twice in the sum.
+     *
+     * @param areas the counts of each area; neither the collection nor an element may be null
+     * @return the counts of all areas together
+     */
+    public static HwryInfoNum sumOf(final Collection<? extends HwryInfoNum> areas) {
+        final HwryInfoNum sum = new HwryInfoNum();
+        for (final HwryInfoNum area : areas) {
+            sum.addCounts(area);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds each count of another area to the same count of this object. A count that the other
+     * area does not give (null or blank) leaves the text here exactly as it was.
+     *
+     * @param other the counts to add, not null; it is only read
+     * @throws IllegalArgumentException if a count to be added is not a whole number from 0 up
+     * @throws ArithmeticException      if a sum does not fit in a long
+     */
+    public void addCounts(final HwryInfoNum other) {
+        // All sums are worked out before the first field is set, so a bad count changes nothing.
+        final String kyzSum = addCount("kyzNum", this.getKyzNum(), other.getKyzNum());
+        final String sxzSum = addCount("sxzNum", this.getSxzNum(), other.getSxzNum());
+        final String ztdmgsjSum = addCount("ztdmgsjNum", this.getZtdmgsjNum(), other.getZtdmgsjNum());
+        final String sdSum = addCount("sdNum", this.getSdNum(), other.getSdNum());
+        final String ztdajSum = addCount("ztdajNum", this.getZtdajNum(), other.getZtdajNum());
+        final String crbSum = addCount("crbNum", this.getCrbNum(), other.getCrbNum());
+        final String lyrSum = addCount("lyrNum", this.getLyrNum(), other.getLyrNum());
+        final String cjrSum = addCount("cjrNum", this.getCjrNum(), other.getCjrNum());
+        final String mrSum = addCount("mrNum", this.getMrNum(), other.getMrNum());
+        final String wcnSum = addCount("wcnNum", this.getWcnNum(), other.getWcnNum());
+        final String tssfSum = addCount("tssfNum", this.getTssfNum(), other.getTssfNum());
+        this.kyzNum = kyzSum;
+        this.sxzNum = sxzSum;
+        this.ztdmgsjNum = ztdmgsjSum;
+        this.sdNum = sdSum;
+        this.ztdajNum = ztdajSum;
+        this.crbNum = crbSum;
+        this.lyrNum = lyrSum;
+        this.cjrNum = cjrSum;
+        this.mrNum = mrSum;
+        this.wcnNum = wcnSum;
+        this.tssfNum = tssfSum;
     }
 
     /**
@@ -203,8 +257,8 @@
      * Folds each count into result as result*59 plus the field's hash, with 43 standing in for
      * null, in the same field order that equals uses, so equal objects hash alike. With kyzNum
      * null the first step gives 1*59+43 = 102; later steps overflow int and wrap silently. The
-     * fields are mutable, so changing a count after the object is stored in a hash-based
-     * collection leaves it under its old hash.
+     * fields are mutable, so changing a count through a setter or addCounts after the object is
+     * stored in a hash-based collection leaves it under its old hash.
      */
     @Override
     public int hashCode() {
@@ -242,4 +296,32 @@
     public String toString() {
         return "HwryInfoNum(kyzNum=" + this.getKyzNum() + ", sxzNum=" + this.getSxzNum() + ", ztdmgsjNum=" + this.getZtdmgsjNum() + ", sdNum=" + this.getSdNum() + ", ztdajNum=" + this.getZtdajNum() + ", crbNum=" + this.getCrbNum() + ", lyrNum=" + this.getLyrNum() + ", cjrNum=" + this.getCjrNum() + ", mrNum=" + this.getMrNum() + ", wcnNum=" + this.getWcnNum() + ", tssfNum=" + this.getTssfNum() + ")";
     }
+
+    /**
+     * Returns the sum as decimal text, or mine untouched when theirs is missing. A missing mine
+     * counts as 0 once there is something to add to it.
+     */
+    private static String addCount(final String name, final String mine, final String theirs) {
+        if (isMissing(theirs)) return mine;
+        final long base = isMissing(mine) ? 0L : parseCount(name, mine);
+        return Long.toString(Math.addExact(base, parseCount(name, theirs)));
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one count, ignoring surrounding blanks; the field name goes into the error text.
+     */
+    private static long parseCount(final String name, final String text) {
+        final long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (count < 0) throw new IllegalArgumentException(name + " is negative: " + text);
+        return count;
+    }
 }
